FilteredWorkoutSearchOutput spells out the parcel layout of an optional list eight times: once per filter list when writing, and once per filter list when reading. A change to that layout, or a fifth list, means repeating the same block by hand, and one slip shifts every later read in the parcel. Please rework the parcelling so that the layout of an optional list is stated once for writing and once for reading. The parcel contents, the field order, the difference between null and empty lists, and the public API must all stay as they are.

The parcelling code in this class is correct today, but it states one rule many times. In writeToParcel, each of trainingType, duration, equipment and ability has its own if/else. A null list writes 0. Any other list writes 1, then its size, then each element through the element's own writeToParcel. The four blocks are identical apart from the property name, so the layout of an optional list is written out four times on that side alone.

createFromParcel mirrors this with four more blocks. Each one declares a nullable ArrayList variable, reads a flag into a variable such as durationNull, and tests it against 0. If the flag is non-zero, the block reads a count, allocates an ArrayList of that capacity and fills it in a loop. Only the variable names and the element type's CREATOR differ between the blocks.

This matters because a Parcel is read by position. If one read block consumes an int more or less than its write block produced, everything after it is misaligned, and the failure shows up in a later field rather than where the mistake is. With eight copies, a reviewer has to compare four pairs of blocks to be sure that they match. The names add to the risk: durationNull holds a non-zero value when the list is present, which is the opposite of what the name suggests.

I want the layout to exist as one pair of functions, one that writes an optional list and one that reads it, placed next to each other. writeToParcel then becomes four calls in field order, and createFromParcel becomes four calls in the same order. What remains in those two methods is the one thing that really is specific to this class, namely which lists there are and in which sequence they travel.

The platform's own typed list methods on Parcel are the obvious alternative, but I am not using them. They encode a null list differently from the 0 flag used here, and they put their own marker in front of each element, so the ints in the parcel would change. The request is to keep the parcel contents exactly as they are, and a pair of small private functions does that without any argument about compatibility.

Each function takes a lambda for the element step. The writer receives an action that calls it.writeToParcel(parcel, flags), and the reader receives one that calls, for example, TrainingTypeFilterOption.CREATOR.createFromParcel(parcel). I could instead constrain the type parameter to Parcelable and pass a Parcelable.Creator. The option types probably satisfy that, but the lambdas rely only on the calls that this class already makes, so I do not need to check how those four types are declared.

Both functions are private inline members of the companion object. The instance method writeToParcel can call them there, and so can the anonymous Creator, which is itself defined inside the companion. Being inline, they create no lambda object per list, and the work done at run time is essentially what the repeated blocks do now. Being private, they add nothing to the API that other code can use.

Take a value with two trainingType options and null for the other three lists. The present code writes 1, 2, the two element records, and then 0, 0, 0. With the shared writer, the first call takes the non-null branch and writes 1, 2 and the two records, and the remaining three calls write one 0 each. The sequence is the same, because the branch and the order of the writeInt calls are the same.

A second useful value is the one that FilterViewModelTest builds: an empty trainingType, one duration, an empty equipment and one ability. Today this writes 1, 0, then 1, 1 and the duration record, then 1, 0, then 1, 1 and the ability record. On reading, the first flag is 1 and the count is 0, so trainingType becomes an empty ArrayList. The shared reader gets past its null return with the flag 1, reads the count 0, skips the loop body and returns an empty list as well.

The distinction between null and empty therefore survives. It is worth protecting, because a missing list and a list with no options can mean different things to a consumer. A tempting simplification would be to write only a size and treat 0 as absent, but that would merge the two cases and also change the layout. I keep both the flag and the size.

The reader also has to keep its exact test on the flag. The present blocks treat any non-zero flag as present, and the comment above the first of them says so. The shared reader returns null only when the flag equals 0, so a flag of 2 still leads to a count and elements. That comment describes all four reads, so it stays where it is and remains true.

The allocation stays the same too. The list is still a java.util.ArrayList created with the count as its capacity, so the comment before the return statement in createFromParcel, about present lists coming back as ArrayList instances, still holds. The local variables become vals typed as nullable List rather than ArrayList, which is what the constructor parameters need. The comment about pre-sizing and about element records following the count moves into the reader, since the code it explains now lives there.

Nothing outside this class has to change. FilterDataSource constructs the object, FilterRepository returns it inside an ApiResult, and FilterViewModel holds it in a property. None of them depends on how the parcelling methods are organised internally. The constructor, the CREATOR field and newArray all keep their present form.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if writer and reader drifted together. Writing an object with all four lists null, resetting the position and reading four ints should give four zeros. A mixed object with a null list, an empty list and two populated lists should come back with each list in its own field, null still null and empty still empty. That check needs an environment with a working Parcel, and comparing elements relies on the option types having value equality, which they probably do but which I still have to confirm.

@@ -31,37 +31,13 @@
      * writes only 0. An empty list writes 1 and 0, so it comes back as an empty list, not null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (trainingType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trainingType.size)
-            trainingType.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeOptionalList(parcel, trainingType) { it.writeToParcel(parcel, flags) }
 
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration.size)
-            duration.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeOptionalList(parcel, duration) { it.writeToParcel(parcel, flags) }
 
-        if (equipment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(equipment.size)
-            equipment.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeOptionalList(parcel, equipment) { it.writeToParcel(parcel, flags) }
 
-        if (ability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ability.size)
-            ability.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeOptionalList(parcel, ability) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -71,56 +47,13 @@
 
                 // Reads follow the same order as writeToParcel. Any non-zero flag counts as
                 // present, not just 1.
-                var trainingType: ArrayList<TrainingTypeFilterOption>? = null
-                val trainingTypeNull = parcel.readInt()
-                if (trainingTypeNull != 0) {
-                    val trainingTypeCount = parcel.readInt()
-                    // The list is pre-sized to the count read from the parcel. Element records
-                    // follow the count directly, so each element read moves the parcel to the next
-                    // one.
-                    trainingType = ArrayList(trainingTypeCount)
-                    for (i in 0 until trainingTypeCount) {
-                        trainingType.add(
-                            TrainingTypeFilterOption.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+                val trainingType = readOptionalList(parcel) { TrainingTypeFilterOption.CREATOR.createFromParcel(parcel) }
 
-                var duration: ArrayList<DurationFilterOption>? = null
-                val durationNull = parcel.readInt()
-                if (durationNull != 0) {
-                    val durationCount = parcel.readInt()
-                    duration = ArrayList(durationCount)
-                    for (i in 0 until durationCount) {
-                        duration.add(
-                            DurationFilterOption.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+                val duration = readOptionalList(parcel) { DurationFilterOption.CREATOR.createFromParcel(parcel) }
 
-                var equipment: ArrayList<EquipmentFilterOption>? = null
-                val equipmentNull = parcel.readInt()
-                if (equipmentNull != 0) {
-                    val equipmentCount = parcel.readInt()
-                    equipment = ArrayList(equipmentCount)
-                    for (i in 0 until equipmentCount) {
-                        equipment.add(
-                            EquipmentFilterOption.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+                val equipment = readOptionalList(parcel) { EquipmentFilterOption.CREATOR.createFromParcel(parcel) }
 
-                var ability: ArrayList<AbilityFilterOption>? = null
-                val abilityNull = parcel.readInt()
-                if (abilityNull != 0) {
-                    val abilityCount = parcel.readInt()
-                    ability = ArrayList(abilityCount)
-                    for (i in 0 until abilityCount) {
-                        ability.add(
-                            AbilityFilterOption.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+                val ability = readOptionalList(parcel) { AbilityFilterOption.CREATOR.createFromParcel(parcel) }
 
                 // Lists that were present come back as java.util.ArrayList instances typed as
                 // List.
@@ -138,5 +71,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The layout of one optional list is defined by this pair, so the two must change together.
+        private inline fun <T> writeOptionalList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        private inline fun <T> readOptionalList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            // The list is pre-sized to the count read from the parcel. Element records follow the
+            // count directly, so each element read moves the parcel to the next one.
+            val list = ArrayList<T>(count)
+            for (i in 0 until count) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
